Parcelling a lattice tree costs more than its content justifies. Every main, sub and title entry is written with its full class name, and reading the tree back has to resolve each of those names again. The types are fixed and known in advance, so please make the round trip cheaper in both size and work. Parts that are unset must still come back as null.

Both container levels hand their children to writeValue and get them back through readValue. Those are the general-purpose Parcel calls: for a Parcelable child, writeValue puts down a type tag and the child's class name as a string before the child's own fields, and readValue has to read that name, find the class through the loader and get hold of its CREATOR. None of that tells the reader anything new, because main and sub are always declared as MainDTO and both titles as FirstTitleDTO. The names also probably outweigh the payload, which is one string and three sizes per title.

The cheaper form is a one-int presence marker followed by the child's own writeToParcel output. On the reading side the field's static type already tells us which CREATOR to use, so no name and no class loader are needed. Parcel has writeTypedObject and readTypedObject for exactly this, but they only exist from API 23, and I do not know the minimum level this app supports. Two small private helpers in the outer class do the same on any level, and the nested MainDTO can call them too. Repeating the null check for four fields in two classes would be noisier and easier to get out of step. Caching the loader in a local would leave the names in the parcel, so it misses most of the cost.

Take a tree with main and sub both set and both titles set in each. Today the two mains and four titles put six class names into the parcel and cause six lookups by name on the way back; afterwards there are six ints of value 1 and no names. Take a LatticeDTO with main set, neither title filled in, and sub left null. Today the main costs a tag and a class name, and each missing child is a null tag. Afterwards the sequence is exactly 1, 0, 0, 0: main present, first title absent, second title absent, sub absent. Both forms give back a main with two null titles and a null sub.

The bytes in the parcel do change, so writer and reader must run the same version of the class. That is the normal contract for parcels, which are not meant for storage; it still has to be checked that nobody keeps marshalled bytes of this tree. The runtime class is no longer recorded either, so an instance of a subclass of MainDTO would return as a plain MainDTO. The fragment that builds the tree creates the declared types directly, so this should not matter. The caller's flags now reach the children, where writeValue did not forward them; MainDTO only passes them on, and the titles probably ignore them.

The header comment describes the writeValue scheme and has to follow, as do the two comments about the loader. A test should round-trip a full tree with different data and sizes in all four titles, which would expose any swap of order, then the partly null tree above and an entirely empty LatticeDTO. It should also write a marker value after the tree and read it back, to prove that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level tree for lattice text: a main and a sub part, each with a first and a second
  * title entry holding a data string and three sizes. The tree travels through Android parcels.
- * Values go in only through setters. Each level writes its children with writeValue, which records
- * the child's class and calls that child's writeToParcel.
+ * Values go in only through setters. Each level writes a child as a presence int followed by the
+ * child's own fields. The child types are fixed, so no class names go into the parcel.
  */
 package com.galrafen.yun.bean;
 
@@ -29,16 +29,34 @@
     }
 
     protected LatticeDTO(Parcel in) {
-        // The class loader lets readValue find MainDTO by the name writeValue stored. main is read
-        // before sub, matching the write order.
-        main = (MainDTO) in.readValue(getClass().getClassLoader());
-        sub = (MainDTO) in.readValue(getClass().getClassLoader());
+        // main is read before sub, matching the write order.
+        main = readChild(in, MainDTO.CREATOR);
+        sub = readChild(in, MainDTO.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(main);
-        dest.writeValue(sub);
+        writeChild(dest, main, flags);
+        writeChild(dest, sub, flags);
+    }
+
+    /**
+     * Writes 0 for a null child, otherwise 1 followed by the child's own fields.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            child.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeChild wrote. The creator must belong to the type of the written child.
+     */
+    private static <T> T readChild(Parcel in, Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     @Override
@@ -77,16 +95,15 @@
         }
 
         protected MainDTO(Parcel in) {
-            // The same loader resolves FirstTitleDTO for both titles, read in the order they were
-            // written.
-            firstTitle = (MainDTO.FirstTitleDTO) in.readValue(getClass().getClassLoader());
-            secondTitle = (MainDTO.FirstTitleDTO) in.readValue(getClass().getClassLoader());
+            // Both titles are read in the order they were written.
+            firstTitle = readChild(in, MainDTO.FirstTitleDTO.CREATOR);
+            secondTitle = readChild(in, MainDTO.FirstTitleDTO.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(firstTitle);
-            dest.writeValue(secondTitle);
+            writeChild(dest, firstTitle, flags);
+            writeChild(dest, secondTitle, flags);
         }
 
         @Override
